ScanTest's silent host can keep UDP ports 137 and 5353 bound after a test that never gets going. If the activity does not start, or if only one of the two ports can be bound, nothing closes the sockets that are already open. The following tests in the class can then fail on the bind as well, which hides the one real failure behind unrelated ones. The ports must be free again after every test, however that test ends, and the class should have cases that prove this.

At present `silentHost` is a property initialiser: it maps 137 and 5353 to a `DatagramSocket` each while JUnit constructs the test instance. The sockets are released in `closeSilentHost`, an `@After` method. Acquisition and release therefore sit at different levels of the JUnit lifecycle. The constructor runs before any rule, whereas `@After` methods run inside the rules, and only once the rules have let the test proceed.

That gap matters because of `compose`. `createAndroidComposeRule<MainActivity>()` launches the activity as a rule, around the `@Before` and `@After` methods. If that launch throws, the inner statement is never evaluated, so `closeSilentHost` does not run. Both sockets stay open until the garbage collector happens to clean them up. The existing comment already says that each instance binds the same two ports again, so the next test probably fails in its constructor with an address-in-use error that has nothing to do with its subject.

The second hole is inside the initialiser itself. Suppose 137 is free and 5353 is held by another process, such as a local mDNS responder. Under the present lines the first `DatagramSocket` is bound, the second constructor throws, and the list is never assigned to `silentHost`. No instance exists on which JUnit could call an `@After` method, and no reference to the first socket remains. The next test may then fail on 137, although 137 was never the problem.

With the new lines the same input gives a different result. `before()` adds the socket for 137 to `sockets`, the bind of 5353 throws a `SocketException`, the catch block calls `after()`, and the exception is rethrown unchanged. The test still fails, as it should, but the next one finds 137 free and reports the actual conflict on 5353. For a failed launch, `before()` has already succeeded, so `ExternalResource` runs `after()` as the exception from the inner rule passes through, and both ports are closed.

I considered keeping the initialiser and moving the binding into a `@Before` method. That repairs the failed launch, because `@Before` would not run then. However, the partial bind would still need its own handling, and the order relative to `openScan` would become a concern, since JUnit does not promise an order between two `@Before` methods of one class. A rule states the pairing of bind and close directly, and it belongs to the JUnit library that the class already uses.

The order of the two rules has to be explicit. JUnit treats the rule with the higher `order` value as the inner one, so `silentHost` gets 0 and `compose` gets 1. The ports are then bound before the activity starts, as they are today. They are closed only after the activity rule has finished, whereas at present `closeSilentHost` runs while the activity is still up. The later close suits a scan that is still waiting on the silent host, because its sockets no longer disappear underneath it. The `order` parameter needs JUnit 4.13, which the Compose test library probably brings in already; that should be checked against the build.

One detail of `ExternalResource` is easy to miss: it calls `before()` outside the block that guarantees `after()`. A rule that merely moved the old `map` call into `before()` would therefore still leak the first socket when the second bind fails. That is why the sockets are collected one at a time in a mutable list and why the catch block releases them itself. I catch `SocketException` because that is what the `DatagramSocket` constructor declares for a failed bind.

Two cases pin this down. The first asks for a free port by binding port 0, closes that socket, and builds a second `SilentHost` with that port followed by 137. The rule of the running test already holds 137 on the same address, so the second bind must fail, and it fails after the first has succeeded. Binding the first port again then works only if `before()` has released it. For the test to call `before()` directly, the override is public instead of protected.

The second case stands in for an activity that does not start. It applies a `SilentHost` to a `Statement` that throws an `IllegalStateException`, expects exactly that exception to come through, and then binds the port again. Between choosing the free port and reusing it another process could in theory take it, but on a loopback address and for such a short time I accept that risk.

The address 127.0.0.3 moves into a small `bind` function, so that the rule and the two cases cannot drift apart on it. The ports 137 and 5353 and the promise never to answer remain as they are, so a scan should meet the same silent host as before. The comment that explained why the sockets are released in the `@After` method goes away with that method, and the reason for the rule order takes its place.

@@ -11,29 +11,30 @@
 import androidx.lifecycle.ViewModelProvider
 import com.elletix.wollight.ui.viewmodel.ScanViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import java.net.DatagramSocket
 import java.net.InetAddress
-import org.junit.After
+import java.net.SocketException
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
-    @get:Rule
+    /**
+     * Takes the NetBIOS and mDNS ports. Every test binds them again, so this is the outer rule: it
+     * frees them even when the activity does not start.
+     */
+    @get:Rule(order = 0)
+    val silentHost = SilentHost(137, 5353)
+
+    @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
-
-    /** A host whose NetBIOS and mDNS ports take the queries and never answer, so that a scan lasts long enough to watch. */
-    private val silentHost = listOf(137, 5353).map { DatagramSocket(it, InetAddress.getByName("127.0.0.3")) }
-
-    /**
-     * JUnit makes a new instance per test, and each instance binds ports 137 and 5353 again, so
-     * they must be released here.
-     */
-    @After
-    fun closeSilentHost() = silentHost.forEach { it.close() }
 
     @Before
     fun openScan() {
@@ -81,6 +82,29 @@
     }
 
     @Test
+    fun silentHostFreesItsPortsWhenABindFails() {
+        val port = SilentHost.bind(0).use { it.localPort }
+        // The rule holds port 137 during every test, so the second bind of this host fails.
+        assertThrows(SocketException::class.java) { SilentHost(port, 137).before() }
+        // Throws if the port is still taken.
+        SilentHost.bind(port).close()
+    }
+
+    @Test
+    fun silentHostFreesItsPortsWhenTheActivityDoesNotStart() {
+        val port = SilentHost.bind(0).use { it.localPort }
+        val failedStart = object : Statement() {
+            override fun evaluate() {
+                error("The activity did not start.")
+            }
+        }
+        assertThrows(IllegalStateException::class.java) {
+            SilentHost(port).apply(failedStart, Description.EMPTY).evaluate()
+        }
+        SilentHost.bind(port).close()
+    }
+
+    @Test
     fun failuresShowTheirMessages() {
         // An IPv6-only link gives the no-IPv4 message. A /16 holds 65,534 hosts, above the scan
         // limit.
@@ -91,4 +115,26 @@
         compose.onNodeWithText("Start").performClick()
         compose.waitForText("The subnet is too large to scan.")
     }
+
+    /** A host whose [ports] take the queries and never answer, so that a scan lasts long enough to watch. */
+    class SilentHost(private vararg val ports: Int) : ExternalResource() {
+        private val sockets = mutableListOf<DatagramSocket>()
+
+        public override fun before() {
+            try {
+                ports.forEach { sockets.add(bind(it)) }
+            } catch (e: SocketException) {
+                // JUnit skips after() when before() throws, so the ports bound so far are freed here.
+                after()
+                throw e
+            }
+        }
+
+        override fun after() = sockets.forEach { it.close() }
+
+        companion object {
+            /** Binds [port] on the silent host's address, or any free port if it is 0. */
+            fun bind(port: Int) = DatagramSocket(port, InetAddress.getByName("127.0.0.3"))
+        }
+    }
 }
